Toasts with the same text pile up. Every call to `showLongToast` or `showShortToast` creates a toast of its own, so a user who taps a failing button five times sees the same message five times in a row, long after the last tap.

When a message is requested again while it is still showing or waiting, the new request should take the old one's place, even if the lengths differ. Different messages should still all appear in turn. Existing calls must keep working, and no closed screen may be kept in memory; toasts may take their styling from the application.

All four toast functions do the same thing today. Each posts a block through `runDelayed`, and the block calls `Toast.makeText(this, ..., ...)` followed by `.show()`. The `Toast` object is not stored anywhere, so once the block has finished, nothing in this code can reach that toast again.

That is the cause of the pile-up. Android queues the text toasts of an application and shows them one after another, and it does not compare their texts. Because every call creates a new object and forgets it, a repeated message always becomes another entry in that queue. Solving this means remembering the toast that belongs to a message, so that the next request for the same message can cancel it.

Take three quick calls of `showShortToast("Saved")`. Under the present lines, three blocks run on the application handler and three toasts with the text "Saved" are queued, so the user reads the same word three times. Under the new lines, the first block shows a toast and stores it under "Saved". The second block removes it from the map, cancels it and shows a new one, and the third block does the same. One toast remains, and its time on screen starts with the last request.

The simplest alternative is to keep only the most recent toast and cancel it whenever a new one arrives. I decide against that because it would lose information: a "Sent" that follows "Saved" immediately would wipe out "Saved" before anyone could read it. The annoyance comes from repeats, not from different messages, so the message text has to be the key.

Comparing only with the previous message would also be too weak. If two messages alternate, as in "Saved", "Sent", "Saved", "Sent", no message ever equals the one directly before it, and all four would still queue. With a map from text to toast, the third request cancels the first "Saved" and the fourth cancels the first "Sent". One toast of each remains, in the order in which they were last requested.

Ignoring a repeat while the old toast is still visible would avoid a short flicker, but it requires knowing whether that toast has already disappeared. The platform only offers a callback for this on newer versions, so I would need a second path for older ones. Cancelling needs no such knowledge: `cancel()` removes a visible toast, takes a waiting one out of the queue, and has no visible effect on one that is already gone.

Remembering toasts brings a risk that the present code does not have in this form. A `Toast` holds its context, and the present code passes `this`, which is often an activity. Putting such a toast into a file-level map would keep that activity alive after it is closed. So `showOrReplaceToast` builds the toast with `applicationContext`, which lives as long as the process anyway. The cost is that, where the platform takes toast styling from the context, it now comes from the application and not from the calling screen.

The text itself must not move to the application context. A screen may have its own locale configuration, and a string id resolved against the application could then come out in another language. For the two `@StringRes` variants I therefore call `getText(stringId)` on the calling context and pass only the result on. `getText` also keeps any styling in the string resource, which `getString` would drop.

The moment of that lookup should stay the same too. Today the resource is read inside the posted block, on the handler's thread, so an invalid id fails there and not at the call. `postToast` takes the message as a lambda and calls it inside `runDelayed`, which preserves this. For the `String` variants the lambda simply returns `text`.

The map needs no lock as long as it is touched on one thread only. `runDelayed` posts to the handler of the application, and `showOrReplaceToast` is only called from the block that `postToast` hands to it. Callers on different threads therefore still end up one after another on the handler's thread. This assumes that `GlobalApplication` keeps a single handler for its whole life, which is probably so but should be checked.

The map must not grow without limit either, since some texts probably contain names or amounts and differ every time. I cap it at 10 entries. A repeated text is removed and inserted again, so a `LinkedHashMap` always has the least recently requested text first, and that one goes when an eleventh text arrives. Dropping the entry does not cancel the toast. The only consequence is that, if this text is requested again while its old toast still waits, it appears twice, as it would today.

A long and a short toast with the same text count as the same message. If `showLongToast("Offline")` is followed by `showShortToast("Offline")`, both appear today, first the long one and then the short one. Under the new lines only the short one remains, because the latest request decides the duration. I considered including the duration in the key, but the user would then still read the same sentence twice.

The posting rule is currently explained by a comment in one toast function and referred to by comments in the other three. With `postToast` in place, the rule and its comment belong there, next to `runDelayed`, and each public function becomes a single call. Names, parameters and return types of the four functions stay as they are, so existing calls compile unchanged, and nothing is shown if the application is not `GlobalApplication`, as before.

Tests should request "Saved" twice and check that the first toast is cancelled and the second is shown. They should also check that "Saved" followed by "Sent" cancels nothing, and that a string id and a `String` with equal text replace each other. One more case should send eleven different texts and then the first again, and expect no cancellation. Since the map lives as long as the process, each test should use its own texts.

@@ -17,6 +17,21 @@
 import com.ralmetia.loans.client.AppResources.R
 import androidx.core.graphics.ColorUtils
 
+/**
+ * The highest number of different toast messages that are remembered. A message that was
+ * pushed out by newer ones is treated like a new one when it is requested again.
+ */
+private const val MAX_TRACKED_TOASTS = 10
+
+/**
+ * The latest toast of each message, with the least recently requested message first.
+ *
+ * A toast holds on to its context, so only toasts created with the application context
+ * may be put in here. It is only accessed by code posted through [runDelayed], which
+ * keeps it on the thread of the application handler.
+ */
+private val trackedToasts = LinkedHashMap<String, Toast>()
+
 fun FragmentManager.getLastChildFragment(): Fragment? {
     val fragmentNavigation = this.primaryNavigationFragment
 
@@ -82,6 +97,44 @@
 }
 
 /**
+ * Posts a toast with the given [duration], which is one of the `Toast.LENGTH_` values.
+ *
+ * The [readMessage] code gets executed right before the toast is shown, on the thread
+ * of the application handler.
+ */
+private fun Context.postToast(duration: Int, readMessage: () -> CharSequence) {
+    // Posting through runDelayed lets callers off the main thread show a toast; nothing shows if
+    // the application is not GlobalApplication.
+    runDelayed {
+        showOrReplaceToast(readMessage(), duration)
+    }
+}
+
+/**
+ * Shows the given [message] and drops an earlier toast with the same text, no matter
+ * whether that one is on screen or still waiting. Toasts with other texts are left alone.
+ *
+ * Must only be called from code posted through [runDelayed], see [trackedToasts].
+ */
+private fun Context.showOrReplaceToast(message: CharSequence, duration: Int) {
+    val messageKey = message.toString()
+    // Cancelling a toast that has already disappeared has no visible effect, so there is no need
+    // to know its state. Removing the entry also moves the message to the end of the order.
+    trackedToasts.remove(messageKey)?.cancel()
+
+    // The message is already resolved by the calling context. The toast itself gets the
+    // application context, otherwise tracking it could keep a closed activity in memory.
+    val toast = Toast.makeText(applicationContext, message, duration)
+    toast.show()
+
+    trackedToasts[messageKey] = toast
+    if (trackedToasts.size > MAX_TRACKED_TOASTS) {
+        // Only forgets the oldest message, its toast is still shown when its turn comes.
+        trackedToasts.remove(trackedToasts.keys.first())
+    }
+}
+
+/**
  * An extension of a [Boolean] from a [Bundle]. If the [Bundle] is null or
  * some other issue occurs it then returns a [default] value instead.
  */
@@ -143,50 +196,43 @@
 }
 
 /**
- * A convenience fun to show a toast to an Android user.
- * It is optimized to work with [Context].
+ * A convenience fun to show a long toast to an Android user.
+ * The text of [stringId] is read from this [Context].
+ *
+ * An earlier toast with the same text that is still showing or waiting gets replaced,
+ * toasts with other texts are shown in turn.
  */
 fun Context.showLongToast(@StringRes stringId: Int) {
-    // Posting through runDelayed lets callers off the main thread show a toast; nothing shows if
-    // the application is not GlobalApplication.
-    runDelayed {
-        Toast.makeText(this, stringId, Toast.LENGTH_LONG)
-            .show()
-    }
-}
-
-/**
- * A convenience fun to show a toast to an Android user.
- * It is optimized to work with [Context].
+    postToast(Toast.LENGTH_LONG) { getText(stringId) }
+}
+
+/**
+ * A convenience fun to show a long toast with the given [text] to an Android user.
+ *
+ * An earlier toast with the same text that is still showing or waiting gets replaced,
+ * toasts with other texts are shown in turn.
  */
 fun Context.showLongToast(text: String) {
-    // Same posting rule as the resource-id variant.
-    runDelayed {
-        Toast.makeText(this, text, Toast.LENGTH_LONG)
-            .show()
-    }
-}
-
-/**
- * A convenience fun to show a toast to an Android user.
- * It is optimized to work with [Context].
+    postToast(Toast.LENGTH_LONG) { text }
+}
+
+/**
+ * A convenience fun to show a short toast to an Android user.
+ * The text of [stringId] is read from this [Context].
+ *
+ * An earlier toast with the same text that is still showing or waiting gets replaced,
+ * even if it was a long one. Toasts with other texts are shown in turn.
  */
 fun Context.showShortToast(@StringRes stringId: Int) {
-    // Same posting rule as the long toast.
-    runDelayed {
-        Toast.makeText(this, stringId, Toast.LENGTH_SHORT)
-            .show()
-    }
-}
-
-/**
- * A convenience fun to show a toast to an Android user.
- * It is optimized to work with [Context].
+    postToast(Toast.LENGTH_SHORT) { getText(stringId) }
+}
+
+/**
+ * A convenience fun to show a short toast with the given [text] to an Android user.
+ *
+ * An earlier toast with the same text that is still showing or waiting gets replaced,
+ * even if it was a long one. Toasts with other texts are shown in turn.
  */
 fun Context.showShortToast(text: String) {
-    // Same posting rule as the long toast.
-    runDelayed {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT)
-            .show()
-    }
-}
+    postToast(Toast.LENGTH_SHORT) { text }
+}
